The script builder page shows every saved script as one long list, in whatever order the history returns them. With more than a handful of scripts, the only way to find one is to scroll past every card. Please let users search the list by name or version and choose how it is ordered: by name, by last edited or by creation date. The current order should stay the default. A search that matches nothing needs its own message, distinct from "No scripts yet", and a newly created script must not stay hidden behind an old search.

Today the page takes `history.value` into `items` and hands that list straight to the `LazyColumn`. Nothing sits between the two: no filter and no ordering. The only decision made about the list is `items.isEmpty()`, which chooses between the empty state and the cards. Someone with thirty scripts scrolls until the right name passes by.

The data needed for something better is already in each entry. The cards are built from `BuilderHistoryEntity`, and it carries a name, a version and two timestamps, `createdAt` and `lastEditedAt`. So I can do this entirely on the page, deriving the shown list from the loaded one. I would rather not push it into the history manager: a query there would mean a suspending read per keystroke and a wider change, while the whole list is already in memory.

The derivation is one plain function, `selectScripts`, which takes the loaded list, the query and the sort order and returns the list to show. I wrap the call in `remember` keyed on all three inputs, so it reruns when the history is reloaded as well as when the user types or picks another order. The loaded list itself is never altered, so going back to the default order needs no reload.

For matching, I split the query on whitespace and require every term to occur, ignoring case, in the name and version joined by a space. Because a term cannot contain whitespace, it can never match across that join. Splitting matters because people remember fragments: typing a bit of the name and the start of the version should work without knowing the exact text between them. A blank query yields no terms, and `all` over no terms is true, so every script passes.

Take three scripts loaded in this order: "Login helper" 1.2.0, "Price watcher" 1.0.0 and "login cleanup" 2.0.0. Under the present lines all three cards appear in that order, always. With the query "login", the new function keeps the first and third, still in loaded order. Sorting by name then puts "login cleanup" ahead of "Login helper", because the comparison ignores case and "c" precedes "h".

With the query "login 1." on the same data, only "Login helper" remains: "login cleanup 2.0.0" contains "login" but not "1.". With a query of three spaces and the default order, all three come back exactly as loaded, which is what the page shows today.

The default order deserves care. I don't know for certain what order `getHistory` guarantees; it is probably something sensible like most recent first, but I should not encode a guess. So the default sort order has no comparator at all and leaves the list alone. The other three use comparators: name ascending, and both dates newest first. `sortedWith` is stable, so entries that tie keep their loaded order, which gives two scripts with the same name a predictable arrangement.

For placement, I considered making the search field the first item of the `LazyColumn`. It would scroll away with the cards, and a text field that leaves the lazy viewport risks losing focus mid-edit. The scaffold's top bar is the better home: it stays put, and the `padding` passed to the content already accounts for its height. `BrowserPageScaffold` therefore gains a `header` slot beneath the title. The title keeps its style and its 20 dp padding, and while the history is empty the header draws nothing, so that state looks as it does now.

The sort choices are `FilterChip`s in a horizontally scrolling row, since four labels can be wider than a narrow phone. I opt in to the experimental Material 3 API on that composable because, depending on the library version, chips may still carry the marker; where they don't, the annotation does no harm. The search field gets a clear button only when it has text, and a short "Showing x of y" line appears only while a non-blank search is active, so an ordinary visit isn't cluttered with a count.

There are now two kinds of empty. An empty history still says "No scripts yet". A non-empty history with no matches must not say that, because it would suggest the scripts are gone. `ScriptBuilderEmptyState` takes the message as a parameter, and a middle branch shows "No scripts match your search". The search field stays in view in that case, because the header depends on `items`, not on the filtered list. Without that, a failed search would leave no way to undo it.

Scroll position is the less obvious part. If the user is halfway down and switches to sorting by name, the list would keep its index and open somewhere in the middle of the new order. I pass the `LazyColumn` a state made by `rememberSaveable` with the query and sort order as inputs, so a change to either starts at the top, while a mere history reload leaves the position alone. Using the library's own `LazyListState.Saver` keeps the position restorable across activity recreation, and I make the query and sort order saveable too, so a restored position always belongs to the same view.

Creating a script interacts with the search. On success the page reloads the history and closes the dialog, then presumably heads to the editor. If the query still said "login" and the new script were called "Invoice export", the user could come back to a list without it and assume the creation failed. So I clear the query there. I leave the sort order alone, since ordering never hides anything. The nearby comment says only visibility is reset; it means the dialog's state, and I reword it to say so now that the query is reset beside it.

What a caller of the page notices is small. The composable's signature is untouched, and with no query and the default order the same cards appear in the same order. The cards still receive the same `script` objects. After a delete the list is probably reloaded through the same history state, in which case the filtered view follows by itself; deleting the last match would then show the no-match message with the query still in place to clear.

A test should pin the selection rules first: a blank query with the default order returns the input unchanged; terms are matched case-insensitively and all must be present; a version fragment matches; and each sort gives the expected order, including ties keeping their loaded order. Since `selectScripts` is private to the file, that probably means Compose tests through the page, or relaxing its visibility later. At the interface level, I would check that the two empty messages stay distinct and that a successful creation empties the search field.

@@ -5,10 +5,13 @@
  * which validates them and calls back so the page can run ScriptBuilderManager.createScript in its
  * coroutine scope. On success the history is reloaded, the dialog closes and the tab is routed to
  * the script editor with the new id; on failure the message is shown inside the dialog. Deleting a
- * card reloads the history the same way.
+ * card reloads the history the same way. Once there are scripts, a search field and sort chips
+ * above the list decide which cards are shown and in what order; neither changes the loaded
+ * history.
  */
 package com.zalrelia.browser.browser.pages.internal.scriptbuilder
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -133,8 +144,58 @@
     val items =
         history.value
 
+    // Saved together with the list position below, so a restored position belongs to the same
+    // selection of cards.
+    val searchQuery = rememberSaveable {
+        mutableStateOf("")
+    }
+
+    val sortOrder = rememberSaveable {
+        mutableStateOf(ScriptSortOrder.DEFAULT)
+    }
+
+    // Derived from the loaded history, so a reload, a new query and a new sort order all refresh
+    // it.
+    val visibleItems = remember(
+        items,
+        searchQuery.value,
+        sortOrder.value
+    ) {
+
+        selectScripts(
+            items,
+            searchQuery.value,
+            sortOrder.value
+        )
+    }
+
+    // A new query or sort order gets a fresh state and so starts at the top; reloading the
+    // history keeps the position.
+    val listState = rememberSaveable(
+        searchQuery.value,
+        sortOrder.value,
+        saver = LazyListState.Saver
+    ) {
+
+        LazyListState()
+    }
+
     BrowserPageScaffold(
         title = "Script Builder",
+        header = {
+
+            // Depends on the whole history rather than on the matches, so a search without
+            // matches can still be changed or cleared.
+            if (items.isNotEmpty()) {
+
+                ScriptBuilderFilterBar(
+                    searchQuery = searchQuery,
+                    sortOrder = sortOrder,
+                    visibleCount = visibleItems.size,
+                    totalCount = items.size
+                )
+            }
+        },
         floatingActionButton = {
 
             FloatingActionButton(
@@ -160,15 +221,28 @@
         if (items.isEmpty()) {
 
             ScriptBuilderEmptyState(
+                message =
+                    "No scripts yet",
                 modifier =
                     Modifier.padding(padding)
             )
 
+        } else if (visibleItems.isEmpty()) {
+
+            ScriptBuilderEmptyState(
+                message =
+                    "No scripts match your search",
+                modifier =
+                    Modifier.padding(padding)
+            )
+
         } else {
 
             // Bottom padding equals the bottom bar's maximum height, so the last card can scroll
             // clear of the bar drawn over the page.
             LazyColumn(
+                state =
+                    listState,
                 modifier =
                     Modifier.padding(padding),
                 contentPadding =
@@ -177,7 +251,7 @@
                     Arrangement.spacedBy(16.dp)
             ) {
 
-                items(items) { script ->
+                items(visibleItems) { script ->
 
                     ScriptBuilderHistoryCard(
                         script,
@@ -268,8 +342,13 @@
                         history.value =
                             historyManager.getHistory()
 
-                        // Only visibility is reset, so the field states keep their text and
-                        // reopening the dialog shows the last inputs.
+                        // An earlier search could hide the new script from the list, so it is
+                        // cleared; the sort order hides nothing and stays.
+                        searchQuery.value =
+                            ""
+
+                        // Of the dialog's inputs and visibility only the latter is reset, so the
+                        // field states keep their text and reopening shows the last inputs.
                         showCreateDialog.value =
                             false
 
@@ -299,21 +378,26 @@
 }
 
 /**
- * Uses a plain headline Text with 20 dp padding as the top bar instead of an app bar.
+ * Uses a plain headline Text with 20 dp padding as the top bar instead of an app bar. The header
+ * is placed under the title and stays fixed while the content scrolls.
  */
 @Composable
 private fun BrowserPageScaffold(
     title: String,
+    header: @Composable () -> Unit,
     floatingActionButton: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
         topBar = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.padding(20.dp)
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = Modifier.padding(20.dp)
+                )
+                header()
+            }
         },
         // The bottom bar is drawn over the page's bottom edge and its toggle over the end corner,
         // so the button is lifted above the bar at the start side.
@@ -334,13 +418,86 @@
  */
 @Composable
 private fun ScriptBuilderEmptyState(
+    message: String,
     modifier: Modifier
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text("No scripts yet")
+        Text(message)
+    }
+}
+
+/**
+ * Writes straight into the page's search and sort states; the page works out the matching cards and
+ * passes back only the counts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScriptBuilderFilterBar(
+    searchQuery: MutableState<String>,
+    sortOrder: MutableState<ScriptSortOrder>,
+    visibleCount: Int,
+    totalCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        OutlinedTextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            label = { Text("Search by name or version") },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null
+                )
+            },
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Scrolls sideways, since the chips together can be wider than a narrow screen.
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ScriptSortOrder.values().forEach { order ->
+                FilterChip(
+                    selected = sortOrder.value == order,
+                    onClick = { sortOrder.value = order },
+                    label = { Text(order.label) }
+                )
+            }
+        }
+
+        // A blank query hides nothing, so the counts would only repeat each other.
+        if (searchQuery.value.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Showing $visibleCount of $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        }
     }
 }
 
@@ -451,6 +608,42 @@
         enabled = !isCreating,
         singleLine = true
     )
+}
+
+/**
+ * The orders offered above the list, in the order of their chips. DEFAULT has no comparator and
+ * keeps the scripts as the history returned them; both dates put the newest first.
+ */
+private enum class ScriptSortOrder(
+    val label: String,
+    val comparator: Comparator<BuilderHistoryEntity>?
+) {
+    DEFAULT("Default", null),
+    NAME("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    LAST_EDITED("Last edited", compareByDescending { it.lastEditedAt }),
+    CREATED("Created", compareByDescending { it.createdAt })
+}
+
+/**
+ * Keeps the scripts whose name or version contains every whitespace-separated term of the query,
+ * ignoring case, then sorts them: "login 1." finds "Login helper" 1.2.0 but not "login cleanup"
+ * 2.0.0. A blank query keeps every script, and scripts that tie stay in their loaded order.
+ */
+private fun selectScripts(
+    scripts: List<BuilderHistoryEntity>,
+    query: String,
+    sortOrder: ScriptSortOrder
+): List<BuilderHistoryEntity> {
+    val terms = query.split(Regex("""\s+""")).filter { it.isNotEmpty() }
+
+    val matching = scripts.filter { script ->
+        // Terms hold no whitespace, so none can match across the space between name and version.
+        val searchText = "${script.name} ${script.version}"
+        terms.all { term -> searchText.contains(term, ignoreCase = true) }
+    }
+
+    val comparator = sortOrder.comparator ?: return matching
+    return matching.sortedWith(comparator)
 }
 
 /**
